Registering a wood type's sign material gives the caller no way to know whether it worked. Every failure path only writes a warning: the public method failing, the sign material map not being found, the factory not being found, or reflection throwing. The client setup code carries on as if the material were in place. Signs of that wood then render without a proper texture, and nothing in code can notice it. The registration call should report whether the wood type has a sign material once it returns. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today `ensure` is a void method with two stages. First it looks up a public `addWoodType(WoodType)` on `Atlases` and invokes it. If that succeeds it returns at once. If the method is missing, or its call throws a reflective or runtime exception, control falls through to `put`. That method searches the static fields of `Atlases` for a non-empty map whose first key is a `WoodType`. If the type is not already a key, it calls the first static single-`WoodType` factory it finds and stores the result. Every dead end in `put` ends in a `LOGGER.warn` and either a bare `return` or the end of the method, and the catch block at the bottom only warns too.

The gap is that all of this outcome stays inside the class. The caller, which passes `ModWood.EUCALYPTUS` during client setup, cannot tell "registered" apart from "gave up after logging". Whether the material exists matters to whoever decides how the eucalyptus sign is set up or whether to warn the player. A log line is not something code can branch on. The fix is to have `ensure` return a boolean that is true exactly when the wood type is known to have a sign material after the call.

I considered a separate query method that checks the map afterwards. That would mean repeating the field search and its heuristics, and it could not vouch for the public-method path at all, because there we never look at the map. The knowledge of success already exists at each exit point of `ensure` and `put`, so the cheapest accurate signal is to return it from there. Throwing an exception on failure would also be wrong. The class deliberately swallows failures so that a layout change in `Atlases` cannot crash client startup. A boolean keeps that promise and still lets callers react.

Changing `void` to `boolean` on a public static method keeps source compatibility with the current caller. `SignSheets.ensure(ModWood.EUCALYPTUS);` is a valid expression statement whose result is simply discarded. The method name and parameter stay the same, and so does every log message and the order of the attempts. Only the return type and the values at each exit change. The eucalyptus setup code therefore behaves exactly as before until someone chooses to look at the result.

The true cases are these. `addWoodType` returned normally, which I take to mean the type was registered. The map already contains the type, which is the branch that today returns silently so that calling twice does not replace the material. Or the factory was found and its result stored. The false cases are these. No matching map was found, which includes the map being empty at call time because the first-key test needs an entry. No matching factory exists. Or a `ReflectiveOperationException` or `RuntimeException` escapes inside `put`. The `NoSuchMethodException` and the failed-call branches of `ensure` still lead into `put`, and `ensure` now returns whatever `put` reports.

`put` becomes `private static boolean put(WoodType type)`. It is private, so no other file depends on its old signature. Each bare `return` is replaced by the matching literal. The final factory warning is followed by `return false`, and the catch block also returns false after logging. I keep the catch structure unchanged so that a failure inside the factory itself is still logged with `type.func_227048_b_()` exactly as now.

One edge case needs a decision. If the factory returns null, `map.put(type, null)` still stores an entry, and a later `containsKey` check would treat the type as present. I keep storing whatever the factory returns, since the comments say so and changing it is outside this task. So the boolean means "the map now holds an entry for the type", and I word the documentation that way instead of promising a usable material. The public-method path is similar: I trust a normal return from `addWoodType` and do not re-inspect the map, because that method may store the material somewhere the field search would not find.

For a concrete case, take `ModWood.EUCALYPTUS` where `Atlases` has a public `addWoodType`. Today the call invokes it and returns nothing. After the change it returns true, and nothing else differs. Now take an `Atlases` without that method, whose sign map is already populated with vanilla types but lacks eucalyptus. Today `put` stores the factory result and returns nothing. Now it stores the same value and returns true. If the map field is present but still empty when setup runs, today the warning "Could not find the sign material map in Sheets" is logged and the call ends quietly. Now the same warning is logged and the call returns false.

Besides the method bodies, the file-level comment and the class Javadoc describe `ensure` as doing the work and logging failures. They need a sentence saying that it also reports the result. The comment above the `containsKey` check should say that an already registered type counts as success. Otherwise a reader might assume that "left alone" means false.

A test should pin down each exit. The public-method path returns true. A type already in the map returns true, and its existing value is not replaced. A fresh type with a findable map and factory returns true and ends up as a key. A missing map, including an empty one, returns false. A missing factory returns false. An exception thrown by the factory returns false and leaves the map without the type. Calling `ensure` twice for the same type should return true both times and leave the first stored material in place.

@@ -2,7 +2,8 @@
  * Makes sure a wood type has a sign material registered in Atlases. ensure calls the public
  * addWoodType reflectively and returns on success. Otherwise put finds the static map keyed by
  * wood types and inserts a value made by a static factory that takes a WoodType. Reflection and
- * runtime failures in either path are logged rather than thrown.
+ * runtime failures in either path are logged rather than thrown. ensure reports whether the type
+ * ended up registered, so callers can react to a failure instead of relying on the log.
  */
 package com.welmetia.koalasandeucalyptus.client;
 
@@ -22,27 +23,44 @@
  * <p>Tries the public {@code addWoodType} method first. If it is missing or
  * fails, falls back to reflectively adding the wood type to the sign material
  * map, creating the material through Atlases's own factory method.
+ *
+ * <p>Failures are logged, never thrown; the boolean result of
+ * {@link #ensure(WoodType)} tells the caller whether registration worked.
  */
 public final class SignSheets {
     private SignSheets() {}
 
-    public static void ensure(WoodType type) {
+    /**
+     * Registers the sign material for {@code type} if it is not registered yet.
+     *
+     * @param type the wood type whose sign material should exist
+     * @return {@code true} if {@code addWoodType} succeeded or the sign material
+     *         map now holds an entry for {@code type}; {@code false} if every
+     *         attempt failed (the reasons are logged)
+     */
+    public static boolean ensure(WoodType type) {
         try {
             // getMethod finds only public methods, so a non-public addWoodType counts as missing
             // and the fallback runs.
             Method m = Atlases.class.getMethod("addWoodType", WoodType.class);
             m.invoke(null, type);
-            return;
+            return true;
         } catch (NoSuchMethodException e) {
             // Method not present; use the fallback below.
         } catch (ReflectiveOperationException | RuntimeException e) {
             KoalasAndEucalyptus.LOGGER.warn("Sheets.addWoodType failed, trying fallback", e);
         }
-        // Reached both when the method is absent and when its call threw.
-        put(type);
+        // Reached both when the method is absent and when its call threw; the fallback's outcome
+        // becomes the result.
+        return put(type);
     }
 
-    private static void put(WoodType type) {
+    /**
+     * Adds {@code type} to the sign material map reflectively.
+     *
+     * @return {@code true} if the map holds an entry for {@code type} afterwards
+     */
+    private static boolean put(WoodType type) {
         try {
             Map<Object, Object> map = null;
             for (Field f : Atlases.class.getDeclaredFields()) {
@@ -61,12 +79,12 @@
             }
             if (map == null) {
                 KoalasAndEucalyptus.LOGGER.warn("Could not find the sign material map in Sheets");
-                return;
+                return false;
             }
             // An already registered type is left alone, so calling ensure twice for one type does
-            // not replace its material.
+            // not replace its material. It still counts as success.
             if (map.containsKey(type)) {
-                return;
+                return true;
             }
             for (Method create : Atlases.class.getDeclaredMethods()) {
                 // The factory is the first static method, in reflection order, that takes one
@@ -79,12 +97,14 @@
                     create.setAccessible(true);
                     // Whatever the factory returns is stored as the type's material.
                     map.put(type, create.invoke(null, type));
-                    return;
+                    return true;
                 }
             }
             KoalasAndEucalyptus.LOGGER.warn("Could not find the sign material factory in Sheets");
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             KoalasAndEucalyptus.LOGGER.warn("Could not register sign material for {}", type.func_227048_b_(), e);
+            return false;
         }
     }
 }
